When the host activity finishes or is destroyed while an ad request is still pending, the launcher carries on. A successful load still reports a show and starts the next activity from the dead activity. A failed load still fires the fallback request. The caller should get a cancellation instead.

In `load`, the launcher starts the request with the caller's `Activity` and keeps that reference in its anonymous listener. If the first request fails, `onError` checks only `timedOut` before it calls `showAd(activity)`, which sends a second request bound to the same activity. On success, `launchActivity` removes the timeout task and checks that `callback` is non-null. It then calls `callback.onShow(isFallback)` and, if `activityClass` is set, calls `activity.startActivity(intent)`. Nothing checks whether the activity is still alive. A user who backs out during a slow load therefore gets a show callback, plus a start attempt from an activity that is already finishing, or a pointless retry against it.

The launcher already has a "give up" path: `onTimeout` calls `callback.onCancel()` and then clears `callback`. A vanished host is the same situation from the caller's point of view, so I report it the same way rather than through `onFailed`. `onFailed` is used for request errors and takes a message built from the encoded fragments. I put the liveness check, `isFinishing() || isDestroyed()`, in a small static helper. A second helper removes the pending timeout task, calls `onCancel`, and drops the callback. Removing the timeout matters because otherwise `onTimeout` would fire later. `launchActivity` already removes the task, so the repeat there is harmless. Unlike `onTimeout`, the new path does not set `timedOut` or call `reportLoad`.

The check goes in two places, both before any work that needs the activity. In `launchActivity` it comes after the existing `callback == null` return and before `onShow`. In `load`'s `onError` it comes after the `timedOut` guard and before the fallback. The fallback comment still holds, because a live activity still gets the second request. `showAd`'s own error path stays as it is.

Example: the activity finishes while the banner request is in flight, and the request then fails. Today `showAd` issues a draw request with that activity. With the check, the caller gets `onCancel()` and no second request goes out. Example: the request succeeds after the user leaves. Today the caller gets `onShow(false)` and `startActivity` runs. With the check, the caller gets `onCancel()` and nothing starts. A test should pin down both cases and confirm that a live activity still produces `onShow`.

@@ -185,6 +185,10 @@
                 if (timedOut) {
                     return;
                 }
+                if (isActivityGone(activity)) {
+                    cancelForGoneActivity();
+                    return;
+                }
 
                 // 加载失败后改用展示方式再请求一次
                 logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false)
@@ -205,9 +209,25 @@
         resetState();
     }
 
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void cancelForGoneActivity() {
+        handler.removeCallbacks(timeoutTask);
+        if (callback != null) {
+            callback.onCancel();
+        }
+        callback = null;
+    }
+
     private void launchActivity(Activity activity, String adCode, boolean isFallback) {
         handler.removeCallbacks(timeoutTask);
         if (callback == null) {
+            return;
+        }
+        if (isActivityGone(activity)) {
+            cancelForGoneActivity();
             return;
         }
         callback.onShow(isFallback);
